When a swiped card cannot be matched, `CardUtils.createTrack` just returns null and leaves no trace of why. Was there no issuer for that track number, did none yield a PAN, or did none hold it in its bin range? Service codes that are malformed or unknown are also passed over silently when the unknown-service-code check is off. Support needs log output that explains these outcomes. Return values and exceptions must not change.

In `createTrack` the loop skips issuers of other track numbers and issuers whose `getPan` gives null. With `checkPrefix` set, it keeps the issuer whose bin range holds the PAN and whose bin start is longest. If nothing is kept, `selected == null` leads straight to `return null`. A caller that gets null from `CardUtils.createTrack(2, ...)` cannot tell which of three causes applied: no issuer configured for track 2, no issuer whose PAN position and '=' separator fit the data, or PANs that fall outside every bin range. These causes need different fixes in the issuer table, yet the code says nothing. When a track is built, nothing records which issuer won either.

`applyServiceCode` has a second silent path. If the code is not three digits and `checkUnknownServiceCode` is false, it returns early and no restriction flags are set. That case includes the empty string `getServiceCode` returns when the data is too short. If the code is three digits but its interchange digit is outside "125679" or its authorization digit outside "024", the flags are set from it anyway. Both cases change how the card is treated, and neither is visible.

I use the class's existing `LOG`. In the loop I count the issuers of the requested track number and how many of them yield a PAN. The null outcome then logs at debug level with the track number, both counts and whether the bin range was checked. A successful match logs the chosen issuer's bin start. I do not log the PAN or the raw track data, only counts, the track number, issuer properties and the service code. That keeps the messages safe to leave on. Debug fits these messages because a non-matching swipe is an ordinary outcome. The service-code cases get warn level because they mean the data or the configuration is off. Throwing on those cases is not an option: callers opt out of the check on purpose, and the exceptions must stay as they are.

For the unknown-digit case I compute the known/unknown decision once in a local. The throw condition `checkUnknownServiceCode && !known` is the same test as before, rewritten by De Morgan, so the same inputs still throw. If execution gets past that throw with `known` false, the check must be off, so the warning fires only when the code is accepted despite being unknown.

Two examples. Take ";4571123456789016=1225201?" with PAN position 2, expire position 1 and expire length 4. The '=' is at index 17, so the service code starts at 22 and reads "201". Its digits '2' and '0' are known, so flags are set exactly as before and only the debug line about the matched issuer appears. With a service code "301" and the check off, today the flags are set silently. Afterwards they are set the same way, and a warning names "301". With the check on, "301" still throws `ServiceCodeUnknownException` with the same message. A test could keep the existing null return for ";5123456789012346=2512201?" and assert that results and exceptions are unchanged. Asserting on the log output would need a capturing appender, which is probably not worth it here.

@@ -168,14 +168,18 @@
 		}
 		CardIssuer selected = null;
 		String pan = null;
+		int trackIssuers = 0;
+		int panIssuers = 0;
 		for (CardIssuer issuer : cardIssuers) {
 			if (issuer.getTrackNumber() != trackNumber) {
 				continue;
 			}
+			trackIssuers++;
 			String issuerPan = getPan(trackData, issuer);
 			if (issuerPan == null) {
 				continue;
 			}
+			panIssuers++;
 			if (!checkPrefix) {
 				selected = issuer;
 				pan = issuerPan;
@@ -188,8 +192,11 @@
 			}
 		}
 		if (selected == null) {
-			return null;
-		}
+			LOG.debug("No card issuer for track " + trackNumber + ": " + trackIssuers + " issuers of that track, "
+					+ panIssuers + " yielded a PAN" + (checkPrefix ? ", none with the PAN in its bin range" : ""));
+			return null;
+		}
+		LOG.debug("Track " + trackNumber + " read with the card issuer of bin start " + selected.getBinStart());
 
 		String serviceCode = getServiceCode(trackData, selected);
 		Track track = new Track(trackNumber, trackData, pan, serviceCode, true, selected);
@@ -212,13 +219,18 @@
 			if (checkUnknownServiceCode) {
 				throw new ServiceCodeUnknownException("Unknown service code: " + serviceCode);
 			}
+			LOG.warn("Malformed service code '" + serviceCode + "' ignored; no card restrictions are taken from it");
 			return;
 		}
 		char interchange = serviceCode.charAt(0);
 		char authorization = serviceCode.charAt(1);
 		char services = serviceCode.charAt(2);
-		if (checkUnknownServiceCode && ("125679".indexOf(interchange) < 0 || "024".indexOf(authorization) < 0)) {
+		boolean known = "125679".indexOf(interchange) >= 0 && "024".indexOf(authorization) >= 0;
+		if (checkUnknownServiceCode && !known) {
 			throw new ServiceCodeUnknownException("Unknown service code: " + serviceCode);
+		}
+		if (!known) {
+			LOG.warn("Unknown service code " + serviceCode + " accepted as unknown service codes are not checked");
 		}
 		track.setChipIndication(interchange == '2' || interchange == '6');
 		track.setOnlyNationalUse(interchange == '5' || interchange == '6');
